On the article screen, the back key always leaves the article at once. This happens even when the reader has followed links inside the page, which all open in the same view. It also happens when the find bar, the text size panel or the info panel is open. Readers lose their place and have to reopen the article.

Back should work in steps. First it closes whatever panel is showing. Then it returns through the pages followed from the article. It leaves only when the article itself is showing. Switching the reading theme reloads the article, and those reloads should not count as extra steps back.

Today onBackPressed in this activity only calls super.onBackPressed(). The screen's own state plays no part. Two things on this screen make that a poor fit. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same mWebView and returns true, so a reader can go several pages deep without the activity ever changing. The toolbar panels are the find bar held in container, the text size panel in fontsize and the info panel in exprellv. They are plain views toggled between GONE and VISIBLE, and the back key knows nothing about them. Back from a followed page, or back with the find bar open, throws the reader out of the article entirely.

I want back to do three things, in this order. It closes any open panel. Otherwise it steps back in the WebView while the reader is on a page reached from the article. Otherwise it falls through to super.onBackPressed() as now.

Theme switching makes the middle step harder. Each theme button calls mWebView.loadUrl(weburl+"&theme=...") on the article's own url, and onCreate itself loads the article with the light theme and then, on a fresh start, loads it again with the stored theme. Every one of those loads can leave an entry in the WebView's history. A plain canGoBack()/goBack() check would therefore make back flick from dark to light, or re-run earlier theme choices, before finally leaving. One option the code suggests is to call clearHistory after each themed load. That would have to wait for onPageFinished, because clearing while the load is in flight does not drop the page being replaced. It would also need a flag or a remembered url that survives the interrupted first load in onCreate. That is fragile.

The simpler rule is to look at where the reader is now. If the current url is the article under any theme, back leaves. If it is anything else and there is history, back goes one step back. Theme entries then never matter, because they all sit at the article level and reaching any of them ends the walk.

To recognise the article I need its base url outside onCreate. The local weburl is final only for the listeners. I will keep a copy in a new private field, articleUrl, assigned next to weburl. A small private check, isArticlePage, returns true when a url is non-null and starts with articleUrl + "&theme=". That is exactly the prefix every themed load in onCreate and in the three theme buttons builds. Links followed out of the page will not carry that prefix, so they count as pages to step back through.

Take an article opened with the stored theme "dark", from which the reader follows one link. Under the present lines, one press of back leaves the activity. Under the new lines, the current url is the followed link, which does not start with the article prefix, and canGoBack() is true, so mWebView.goBack() returns to the dark article. A second press finds that getUrl() starts with articleUrl + "&theme=", so it falls through to super.onBackPressed() and leaves.

Now take a reader who opened the article in light and tapped the dark theme button. Their history probably holds the light and the dark article. Today back leaves, and with the new lines it still leaves on the first press, because the dark page already matches the prefix. A bare canGoBack() check would instead have shown the light version first.

Panels come before history. I will add closeOpenPanels, which hides each of container, fontsize and exprellv that is VISIBLE and returns whether it closed any. If it closed one, back is consumed and nothing else happens. Normally only one panel is open at a time, because each toolbar method hides the others before toggling its own. Closing all visible ones in one press is still the safer reading if two ever are open. fontsize is looked up from the inflated layout in onCreate, while the toggling method looks the same id up again through the activity. Both lookups probably reach the same view once the layout is in the content frame, so checking fontsize should see what the text size toggle shows. The same probably holds for exprellv, which infolay reassigns from an activity lookup.

Closing the find bar should match what its close button already does. That button hides container, calls clearMatches, empties findBox and closes the keyboard, so that reopening starts blank. Back leaving stale highlights and an old query behind would be inconsistent. I will move those four steps into a private hideFindBar, with the existing comment as its javadoc. The close button's listener will call it, and closeOpenPanels will use it too. The button's behaviour stays the same, including the setText("") that fires the text watcher and runs findInPage on the empty string.

The keyboard needs a note. While findBox has the soft keyboard up, the system normally lets the input method take the first back press to dismiss itself, so the reader needs one press more before the find bar closes. I am leaving that as platform behaviour rather than fighting it.

The home button in onOptionsItemSelected calls super.onBackPressed() directly. That goes to the inherited handling and skips the new override. I am keeping it that way on purpose: the up arrow reads as "leave this screen", and stepping through panels and pages on it would surprise readers. Its javadoc says "The home button acts as back", which stops being true, so I will reword it to say that home leaves at once. The class comment at the top describes the panels and gets one sentence about the new back behaviour.

Some edge cases. When the intent has no extras, url stays "" and articleUrl becomes "", so the prefix is just "&theme=". No real page url starts with that, so back simply walks the WebView history to its start and then leaves. That is still sensible. If the extras exist but lack "weburl", url is null. String concatenation then turns the prefix into "null&theme=", which again matches nothing, and the same fallback applies. getUrl() can return null early in a load, and the null check in isArticlePage treats that as "not the article". If the server redirects the themed article url to a different address, the article page might not match the prefix either. Back would then step back through history until it runs out, which is no worse than a normal browser.

A theme switch made while on a followed page loads the article again, so the reader lands back on an article page and the next back leaves. That seems right, since the theme buttons always return to the article. After recreation, onRestoreInstanceState restores the WebView's history, so the same rule keeps working on the restored pages.

A Robolectric test can build the activity from an intent carrying "weburl", as the existing test already does. It should make the find bar visible, call onBackPressed, and assert that the bar is GONE, findBox is empty and the activity is not finishing. A second call should then finish the activity. A similar case should cover the text size panel. Following links is harder to simulate, but the prefix rule can be pinned by checking that the article under each of light, dark and sepia counts as the article and an unrelated url does not. No stored preference, extra key or url format changes, so saved font sizes and themes carry over as before.

@@ -5,7 +5,8 @@
  * "arttheme", so they carry over to the next article. Four toolbar actions (share, find, text
  * size, more info) each have a layout row, an icon and a label wired to the same method. Each of
  * those methods hides the other panels before toggling its own, so normally one panel is open at a
- * time.
+ * time. The back key closes an open panel first, then returns through pages followed from the
+ * article, and leaves only once the article itself is showing.
  */
 package bramevel.journal;
 
@@ -67,6 +68,11 @@
      * size holds the stored font preference as text; share_url is what the share actions send.
      */
     String catid,size,share_url="",catname;
+    /**
+     * The article url the themed loads are built from, kept so back can tell the article itself
+     * from pages reached by following links.
+     */
+    private String articleUrl = "";
     WebView mWebView;
     ImageButton nextButton, previousButton,closeButton,share,find,format,more;
     Button theme1,theme2,theme3;
@@ -242,12 +248,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the find bar and clears both the highlights and the query, so reopening
-                // starts blank.
-                container.setVisibility(View.GONE);
-                mWebView.clearMatches();
-                findBox.setText("");
-                closeKeyboard();
+                hideFindBar();
             }
         });
 
@@ -327,8 +328,10 @@
         theme2=(Button)v.findViewById(R.id.theme2);
         theme3=(Button)v.findViewById(R.id.theme3);
 
-        // Copied into a final local so the theme listeners below can capture it.
+        // Copied into a final local so the theme listeners below can capture it, and kept in
+        // articleUrl so back can recognise the article's own themed pages.
         final String weburl = url;
+        articleUrl = url;
         // v1, v2 and v3 are marks for light, dark and sepia; each theme button shows its own mark,
         // reloads the page with that theme parameter and stores the choice.
         theme1.setOnClickListener(new View.OnClickListener() {
@@ -507,9 +510,10 @@
     }
 
     /**
-     * The home button acts as back. Other known items start About, Settings, a feedback email
-     * chooser, a store page (only with a network), or an app share chooser. Every path ends in
-     * return false.
+     * The home button leaves the article at once through the inherited back handling, without the
+     * panel and page steps the back key takes. Other known items start About, Settings, a feedback
+     * email chooser, a store page (only with a network), or an app share chooser. Every path ends
+     * in return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -571,9 +575,60 @@
         return str;
     }
 
+    /**
+     * Back first closes any open toolbar panel, then steps back through pages followed from the
+     * article, and leaves only once the article itself (under any theme) is showing, so theme
+     * reloads are never stepped through.
+     */
     @Override
     public void onBackPressed() {
+        if (closeOpenPanels()) {
+            return;
+        }
+        if (mWebView.canGoBack() && !isArticlePage(mWebView.getUrl())) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the find bar and clears both the highlights and the query, so reopening starts blank.
+     */
+    private void hideFindBar(){
+        container.setVisibility(View.GONE);
+        mWebView.clearMatches();
+        findBox.setText("");
+        closeKeyboard();
+    }
+
+    /**
+     * Closes whichever of the find, text size and info panels are showing. Returns true if any was
+     * open, so that back is used up by closing it.
+     */
+    private boolean closeOpenPanels(){
+        boolean closed = false;
+        if (container.getVisibility() == View.VISIBLE) {
+            hideFindBar();
+            closed = true;
+        }
+        if (fontsize.getVisibility() == View.VISIBLE) {
+            fontsize.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (exprellv.getVisibility() == View.VISIBLE) {
+            exprellv.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * True when url is the article itself under any theme, as loaded by onCreate or the theme
+     * buttons; pages reached by following links do not match.
+     */
+    private boolean isArticlePage(String url){
+        return url != null && url.startsWith(articleUrl + "&theme=");
     }
 
     /**
